The project cost response keeps usedcost and surpluscost as text and pjcostperformance as a bare ratio. Every screen that shows or totals these figures has to parse the strings itself. It must also survive null, a currency sign or a thousands separator, and remember to scale the ratio. Otherwise it crashes or shows 0.5 where 50 is meant.

The bean should offer safe numeric readings of both cost fields, the ratio as a percent, and page-level totals of both costs. Unreadable values must stay distinguishable from a real zero, and the parsed response must stay exactly as it is.

Right now the record class is a plain holder. projectno, projectname, usedcost and surpluscost are strings, and pjcostperformance is a double. Each getter hands its field back untouched. The field comments already describe the trap. Both cost fields are text, so Double.parseDouble throws NullPointerException on null and NumberFormatException on a value with a currency sign or thousands separator. The ratio has to be multiplied by 100 before it reads as a percent. The comment ends by telling the reader to guard or catch before summing usedcost and surpluscost. That instruction is the gap: the guarding is left to every caller.

Several adapters and fragments take lists of these records. The project input fragment parses the response with Gson, checks status "200" and hands obj.getRecords() straight to a list adapter. So the raw strings probably reach view code, and every place that wants a number or a total has to repeat the same fragile parsing. I'd rather put one careful reading of the cost strings on the record itself, next to the comment that describes the hazard.

I plan to add getUsedcostValue and getSurpluscostValue on RecordsBean, both backed by one private static parseCost. I'll also add getPjcostperformancePercent, which returns the ratio times 100. On ObjBean I'll add getUsedcostSum and getSurpluscostSum, both built on one private sumCosts helper. The string getters and setters stay exactly as they are. Gson binds fields rather than methods, so the parsed shape and anything that reads the raw strings are unaffected. No field is added, so nothing the server sends or that might be stored changes meaning.

For an unreadable value, parseCost returns Double.NaN rather than 0. The existing pjcostperformance comment already complains that an unset double reads 0.0 and cannot be told from a real zero, and I don't want to repeat that mistake for costs. A caller that wants "0" on screen can decide that itself. A caller that wants to flag a broken value can test Double.isNaN. The totals skip NaN entries, because one bad record should not turn the whole page total into NaN.

The parsing goes in two steps. First it tries Double.parseDouble on the trimmed string. That keeps every value the plain parser already accepts, including exponent forms like "1.5E3", which gives 1500.0. Only if that fails does it keep the digits, '.' and '-' and parse what is left. I considered stripping first and parsing once. But dropping letters would turn "1.5E3" into "1.53", a silently wrong number, which is worse than NaN. Trying the plain form first avoids that.

Some examples, comparing today's code with the new lines. For a usedcost of "1,234.50", Double.parseDouble throws NumberFormatException today. The new getUsedcostValue fails the first attempt, cleans the string to "1234.50" and returns 1234.5. For a surpluscost of "¥200", the first parse fails, the cleaned form "200" gives 200.0. A null usedcost throws NullPointerException in a caller's parse today, and getUsedcostValue returns NaN. A value of "1.2.3" still fails after cleaning, so it is NaN. For the ratio, pjcostperformance 0.375 gives getPjcostperformancePercent 37.5.

For the totals, suppose a page has three records with usedcost "¥200", null and "1,000". getUsedcostSum reads 200.0, skips the NaN from null, reads 1000.0 and returns 1200.0. If records is null, because the response had a page with no list, the sum is 0.0. A null element in the list is skipped rather than dereferenced. I keep the null checks inside sumCosts because this method walks the list itself. That is part of producing the total, not a general guard added for its own sake.

The cleaned-up path has one known limit. A comma is always taken as a thousands separator, so a decimal comma like "12,5" reads as 125. This API appears to use '.' for decimals, since the ratio comment speaks of 0.375, so I accept the limit but state it in the parseCost comment. A lone "-" or a string with no digits at all cleans to something that does not parse, or to nothing, and both come out as NaN. Double.parseDouble also accepts "NaN" and "Infinity" on the first try. "NaN" is then skipped by the sums, and "Infinity" would make a total infinite. That is faithful to what the server sent, so I leave it.

Two comments become stale and need mending. The cost-field comment currently tells callers to guard or catch before summing. It should instead point to the value getters and the ObjBean sums, and say that unreadable values come back as NaN. The pjcostperformance comment says to multiply by 100 for display. I'll keep the 0.375 becoming 37.5 example and name the percent getter that now does it. The point about an unset value reading 0.0 stays, because the percent getter inherits it: an unset ratio still shows 0.0 percent.

Nothing outside this class has to change. The adapters and fragments keep calling the string getters and keep working. Later they can switch to the numeric readings where they add or display figures. The ProjectInputFragment code still gets the same getStatus, getMsg, getObj and getRecords results.

A test should pin down the following. "1,234.50" reads 1234.5, "¥200" reads 200.0 and "1.5E3" reads 1500.0. null, "" and "1.2.3" read NaN. A ratio of 0.375 gives 37.5. A list of "¥200", null and "1,000" sums to 1200.0, with a null record skipped. A null list sums to 0.0. The surplus methods should be checked in the same way, to prove sumCosts really switches fields on its flag.

@@ -115,6 +115,38 @@
             this.records = records;
         }
 
+        /**
+         * Sum of usedcost over records, read through RecordsBean#getUsedcostValue. Null records
+         * and unreadable values are skipped; a null list gives 0.0.
+         */
+        public double getUsedcostSum() {
+            return sumCosts(true);
+        }
+
+        /**
+         * Sum of surpluscost over records, with the same skipping rules as getUsedcostSum.
+         */
+        public double getSurpluscostSum() {
+            return sumCosts(false);
+        }
+
+        private double sumCosts(boolean used) {
+            double sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                double value = used ? record.getUsedcostValue() : record.getSurpluscostValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -124,14 +156,15 @@
             private String projectname;
             /**
              * An unset value reads 0.0, which shows as 0% and cannot be told apart from a real
-             * zero. To display it as a percent, multiply by 100, so 0.375 becomes 37.5.
+             * zero. getPjcostperformancePercent multiplies by 100 for display, so 0.375 becomes
+             * 37.5, and an unset value still becomes 0.0.
              */
             private double pjcostperformance;
             /**
              * Both cost fields are text, so arithmetic needs a parse first. Double.parseDouble
              * throws NullPointerException on null and NumberFormatException on a value carrying a
-             * currency sign or thousands separator, so guard or catch before summing usedcost and
-             * surpluscost.
+             * currency sign or thousands separator. getUsedcostValue and getSurpluscostValue read
+             * them safely and give Double.NaN when unreadable; ObjBean sums them per page.
              */
             private String usedcost;
             private String surpluscost;
@@ -156,6 +189,13 @@
                 return pjcostperformance;
             }
 
+            /**
+             * pjcostperformance as a percent, e.g. 0.375 gives 37.5.
+             */
+            public double getPjcostperformancePercent() {
+                return pjcostperformance * 100;
+            }
+
             public void setPjcostperformance(double pjcostperformance) {
                 this.pjcostperformance = pjcostperformance;
             }
@@ -164,6 +204,13 @@
                 return usedcost;
             }
 
+            /**
+             * usedcost as a number, or Double.NaN when it is null or unreadable.
+             */
+            public double getUsedcostValue() {
+                return parseCost(usedcost);
+            }
+
             public void setUsedcost(String usedcost) {
                 this.usedcost = usedcost;
             }
@@ -175,6 +222,41 @@
             public void setSurpluscost(String surpluscost) {
                 this.surpluscost = surpluscost;
             }
+
+            /**
+             * surpluscost as a number, or Double.NaN when it is null or unreadable.
+             */
+            public double getSurpluscostValue() {
+                return parseCost(surpluscost);
+            }
+
+            /**
+             * Parses the trimmed text first, so forms like "1.5E3" keep their value. Failing that,
+             * keeps only digits, '.' and '-', dropping currency signs and separators; a comma is
+             * always taken as a thousands separator. Returns Double.NaN if nothing parses.
+             */
+            private static double parseCost(String cost) {
+                if (cost == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(cost.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the cleaned-up form
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < cost.length(); i++) {
+                    char c = cost.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                        digits.append(c);
+                    }
+                }
+                try {
+                    return Double.parseDouble(digits.toString());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
